When `ModelItemInsurancePictures` is restored from a parcel, it accepts values that `writeToParcel` never produces. Any non-zero presence int counts as "picture follows", and the extra count is used without any check. If the reads fall out of step with the writes, the result can be a model full of wrong pictures, or an unrelated error later on.

Restoring should fail at once with Android's `ParcelFormatException` when a presence int is neither 0 nor 1, or when the extra count is negative or exceeds the bytes left in the parcel. The message should identify the bad value. Well-formed parcels must restore as before, and the written layout must not change.

The reading side of this class depends on being in lockstep with `writeToParcel`, and the header comment says so. Each side is a presence int followed by that picture's own data, and then come the extra count and that many pictures. The present reads trust this completely. For `right`, `left` and `front`, a 0 gives null and everything else leads to `ModelPicture.CREATOR.createFromParcel`. `back` has its branches swapped but follows the same rule, and its comment states that any non-zero flag means a picture follows.

That rule is too generous, because the documented layout leaves only two meanings for a flag. If one picture reads fewer or more ints than it wrote, the next presence int is really a piece of some other field. The present code then reads a picture from the wrong position and carries on, so the original mistake shows up far from its cause. `ModelItem` reads its before and after picture sets directly one after the other, so a drift in the first set also spoils the second.

The count has the same weakness. It goes straight into `ArrayList<ModelPicture>(size)`. A negative value does fail there, but with an `IllegalArgumentException` about list capacity, which says nothing about the parcel. A value that is far too large is accepted, and the loop after it runs exactly that many times. Reads past the end of a parcel generally return default values instead of failing, so the result is probably a long list of blank pictures.

Take a parcel whose first int is 7. Today 7 is not 0, so `right` is read as a picture from whatever follows. With the check, the read stops with "Unexpected presence flag 7 for the right picture". Now take four absent sides and an extra count of 500 with 40 bytes left. Today the list is sized for 500 entries and 500 picture reads are attempted. With the check, the message is "Extra picture count 500 does not fit the 40 bytes left", and no list is created.

I could put the flag check inline in each of the four reads, but that repeats the same three-way decision four times, and one of the four is already written the other way round. A small private helper, `readSide`, gives all sides one rule and takes the side's name, so the message shows where the drift became visible. Treating an unknown flag as an absent side is the other option, but it only hides the misalignment and leaves the next read just as wrong. `ParcelFormatException` fits because it is the platform's own unchecked exception for parcel contents that do not have the expected form.

For the upper limit of the count I compare with `dataAvail()`, taken after the count itself has been read. This assumes that every picture writes at least one byte, which is probably so but should be confirmed in the `writeToParcel` of `ModelPicture`. A tighter limit would need the minimum size of a picture, and this class should not know that. An empty extra list stays valid even at the very end of a parcel, because a count of 0 is not greater than 0 available bytes.

The checks have limits. A drifted read that happens to land on a 0 or a 1 still passes as a flag, and a wrong but small count still passes as a count. A parcel that is cut off before a flag probably still yields 0, hence an absent side. I leave those cases alone, since the layout carries no marker that would reveal them, and adding one would change the written format. Callers notice one difference: bad values now raise `ParcelFormatException`, and for a negative count it replaces the `IllegalArgumentException`.

Tests should first pin the good path: a round trip with all sides set, one with none, and one with two extra pictures, each equal to its source. Then hand-built parcels should cover a flag of 7 and a flag of -1, ideally once per side so that the side name in the message is verified. For the count, -1 and a value one above the remaining bytes should both throw, while 0 at the end of the parcel should return an empty list. The header comment also has to mention the new failure, because it is where the parcel contract is described.

@@ -3,11 +3,13 @@
  * be parcelled or copied. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each
  * side is a presence int followed by that picture's own data, in the order right, left, front,
  * back, then the extra count and that many pictures. buildClone yields a separate model with equal
- * contents.
+ * contents. createFromParcel throws ParcelFormatException for a presence int other than 0 or 1, and
+ * for an extra count that is negative or larger than the number of bytes left in the parcel.
  */
 package com.cydarex.common.models.items
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.cydarex.common.models.jobs.ModelPicture
 
@@ -94,12 +96,11 @@
         override fun createFromParcel(parcel: Parcel): ModelItemInsurancePictures {
             // Reads mirror the write order exactly; a 0 flag means the side was absent and no
             // picture data follows it.
-            val right = if (parcel.readInt() == 0) null else ModelPicture.CREATOR.createFromParcel(parcel)
-            val left = if (parcel.readInt() == 0) null else ModelPicture.CREATOR.createFromParcel(parcel)
-            val front = if (parcel.readInt() == 0) null else ModelPicture.CREATOR.createFromParcel(parcel)
-            // Same check with the branches swapped: any non-zero flag means a picture follows.
-            val back = if (parcel.readInt() != 0) ModelPicture.CREATOR.createFromParcel(parcel) else null
-            val size = parcel.readInt()
+            val right = readSide(parcel, "right")
+            val left = readSide(parcel, "left")
+            val front = readSide(parcel, "front")
+            val back = readSide(parcel, "back")
+            val size = readExtraCount(parcel)
             val extra = ArrayList<ModelPicture>(size)
             var i = 0
             // Runs exactly size times, so a count of 2 reads two pictures into the presized list.
@@ -110,6 +111,32 @@
             return ModelItemInsurancePictures(right, left, front, back, extra)
         }
 
+        /**
+         * Reads one optional side: its presence int, then the picture when that int is 1. A value
+         * other than 0 or 1 means the reads no longer line up with writeToParcel.
+         */
+        private fun readSide(parcel: Parcel, side: String): ModelPicture? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> ModelPicture.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("Unexpected presence flag $flag for the $side picture")
+            }
+        }
+
+        /**
+         * Reads the extra count. Every picture takes up at least one byte, so a count above the
+         * number of bytes left in the parcel cannot be right.
+         */
+        private fun readExtraCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException("Extra picture count $count does not fit the $available bytes left")
+            }
+            return count
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<ModelItemInsurancePictures>(size)
     }
 }
